When a TAN arrives by SMS, the code is typed into the input field and shown in a snackbar, but nothing else happens. The user still has to press send. The screen should submit an SMS-delivered code for verification on its own, and the host should be able to turn this off. It must never verify the same code twice.

Today the SMS retriever listener in the request-TAN click path starts an `EditTextInputAnimator` with the received code. Its `onAnimationCompleted` clears `editTextInputAnimatorIsRunning`, hides the progress text and calls `showTANSnackbar(otp, 6000)`. That is the end of it. The retriever has already done the hard part of delivering the code, yet the user must still find and press the send button or the keyboard's send action. That is the gap: the SMS path fills the field and then stops.

I want to reuse the existing send path rather than call `verifyTan` directly. `onClick(buttonSendTan)` already does everything a manual submit needs. It returns early when no activity is attached, disables the send button, unlinks the SMS retriever so a later SMS cannot overwrite the field, and then calls `doVerifyTan`. Because the completion callback has just set `editTextInputAnimatorIsRunning` to false, that call goes straight to `doVerifyTan` without the 1500 ms delay. Calling `verifyTan(otp)` directly would skip the button disabling and the retriever unlink. It would also send the raw otp instead of what the field holds, so I prefer the click path.

The main risk is a double submission. Suppose the user presses send while the animator is still typing. That click disables `buttonSendTan` and schedules `doVerifyTan` after 1500 ms. If the animation then completes, an unconditional auto-submit would start a second verification. So the auto-submit only runs when `buttonSendTan.isEnabled()` is true and `isInTanVerification` is false. The latter flag is set at the start of `verifyTan` and reset in its callback, and until now nothing read it. An empty code never reaches the animator, because the listener ignores `otp.length() == 0`, so the empty-input dialog in `doVerifyTan` is not triggered by this path.

For the option, I add a private flag defaulting to on, with a public setter beside it at the end of the field block. That lets a host that wants the old manual flow switch the feature off. The flag is read when the animation completes, so a change takes effect for the next received code. I considered reading a fragment argument instead. That would tie the behaviour to a key that the navigation setup elsewhere probably does not pass, so a setter is the smaller surface.

Example: an SMS yields otp "123456". Under the present lines the field ends up showing 123456, the snackbar appears, and nothing else happens until the user presses send. Under the new lines the same completion also calls `onClick(buttonSendTan)`, which leads to `verifyTan("123456")` and the progress dialog. If the user instead pressed send during typing, the button is already disabled, the auto-submit is skipped, and only the delayed verification runs. A test should pin down both cases, and also that with the flag turned off the completion behaves exactly as today.

@@ -116,6 +116,20 @@
      * delay verification.
      */
     private boolean editTextInputAnimatorIsRunning = false;
+    /**
+     * When true, a code received by SMS is submitted for verification as soon as the animator has
+     * finished typing it, as if the user had pressed send. On by default.
+     */
+    private boolean autoVerifySmsTan = true;
+
+    /**
+     * Turns automatic verification of a code received by SMS on or off. It is read when the typing
+     * animation completes, so a change applies to the next received code.
+     */
+    public void setAutoVerifySmsTan(boolean autoVerifySmsTan)
+    {
+        this.autoVerifySmsTan = autoVerifySmsTan;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -295,6 +309,16 @@
                                 // The code is also shown in a snackbar, which showTANSnackbar
                                 // dismisses after 6000 ms.
                                 showTANSnackbar(otp, 6000);
+
+                                // Unless turned off, the code is submitted through the send
+                                // path. It is skipped when the user already pressed send while
+                                // the animator was typing (which disabled the button) or a
+                                // verification is still running, so nothing is sent twice.
+                                if (autoVerifySmsTan && !isInTanVerification
+                                        && buttonSendTan.isEnabled())
+                                {
+                                    onClick(buttonSendTan);
+                                }
                             }
                         });
                     }
